Every list task asks for exactly ten records at a time, and nothing outside the loading code can change that. A tall list needs several taps on the footer before it fills, and a list that loads only one page can never ask for more than ten. Let a task choose, before it starts, how many records a page holds, with the option of a first page of a different size from the later ones. Sizes below one, or a choice made after the start, should be refused. The footer must still recognise the last page. Tasks that choose nothing keep loading tens.

The page length is one private constant, MAX_RESULT, set to 10. The worker uses it twice in a single call, as the factor in the start index, page * MAX_RESULT + 1, and as the number of records to fetch. A subclass receives both values in getListData and has no say in either, so a screen that wants twenty rows on arrival cannot ask this class for them.

The same constant also does two quieter jobs. In onProgressUpdate a page with fewer than MAX_RESULT items counts as the last one, and the footer is removed. In setListView, once an adapter exists, the footer is put back only when a multi-page task already holds at least MAX_RESULT records. Whatever makes the length selectable has to reach these two places as well, or the request and the footer will disagree about what a full page is.

What I want is two numbers, one for page 0 and one for every page after it. The first page has to fill the visible list, while a later page only has to extend it, so a larger first request followed by smaller ones is a sensible shape. Most callers will want one number for both, so there is a one-argument form beside the two-argument one. For a task that loads a single page, only the first number matters, because page 0 is the page it asks for.

I considered a constructor parameter, which would let the fields be final. Subclasses such as FilmTask and FilmSearchTask extend this class, and their own constructors probably pass a fixed argument list up, so each would need a new constructor before any screen could use the option. A setter called between construction and execute() works for all of them at once and leaves the existing constructor alone.

The setter has to be strict about timing. The start index is derived from page and the sizes, not from a running total, so a change between two pages would shift every later start. With ten records loaded and page at 1, switching to 20 would make the next request start at 21 and skip records 11 to 20. I therefore throw IllegalStateException once the thread has left its NEW state. I use getState() and not the executed flag because the flag is only raised in execute(), while a Thread can also be started directly with start().

Sizes below one are refused with IllegalArgumentException. A size of zero would ask for nothing, and the short-page check could then never be true, since no list has fewer than zero items; the footer would go on offering more for ever. Failing at the call is clearer than a list that never ends.

With two sizes the start index becomes 1 for page 0, and firstPageSize + (page - 1) * pageSize + 1 for later pages. When both sizes are 10 this reduces to page * 10 + 1, the present formula, so pages 0, 1 and 2 still start at 1, 11 and 21 and each asks for 10. With a first page of 20 and later pages of 10, the starts are 1, 21 and 31, and the counts are 20, 10 and 10. The ranges meet without a gap or an overlap.

The last-page check is less simple than swapping one name for another. When a result reaches onProgressUpdate, the method has to know which of the two sizes that result was asked with. Reading page there is tempting, but page is the worker's counter, and the worker probably moves it on by itself once it is told to continue, so the Handler's thread could see the next page's number. Testing whether data is still empty would work for page 0, but it ties the answer to a side effect.

So I let the count travel with the result. publishProgress takes the number that was requested and puts it in the message's arg1, and handleMessage stores it in requestedCount just before calling onProgressUpdate. The signature of onProgressUpdate stays as it is, which matters because Fragment4, FilmTask and VideoTypeOrFilmListTask override it. The field starts at 10, and the setter moves it to the first page size, so a subclass that calls onProgressUpdate directly before any message arrives still compares against a sensible number.

Take a first page of 20 that comes back with 14 records. If only the request were changed, the present comparison would be 14 < 10, which is false, and the footer would keep saying 更多>> with nothing behind it. With the requested count it is 14 < 20, which is true, and the footer goes. If page 1 then asks for 10 and gets 10, the check is 10 < 10, so the footer stays, as it should. For a default task that gets 4 records, the comparison is 4 < 10 both before and after.

Re-attaching a list needs the same care. With those 14 records and a first page of 20, the present condition 14 >= 10 would bring back a footer that had just been removed. Comparing with firstPageSize gives 14 >= 20, and it stays away. This condition only tells whether the first page was full: a task that ended on a short later page, say 10 and then 4, still gets its footer back on re-attachment. It does that today with the same numbers, and I leave it alone because it is a separate question from page length.

Threading stays simple. Both sizes are written only before the thread starts, and starting a thread makes earlier writes visible to it, so the worker can read them without a lock. After the start, requestedCount belongs to the Handler's thread alone, because the value crosses from the worker inside the message.

Two things outside these lines still have to be checked before a screen picks unusual sizes. A server may cap the number of records per request; if it returns 10 when asked for 20, the short-page rule will take that for the end. And a getListData that turns the start index into a page number probably divides by the count, which only works if the first size is a multiple of the later one. I put that second point in the setter's comment, since the caller choosing the numbers is the one who needs it.

A test should use a small subclass that records the arguments of getListData. It should pin down starts 1, 11 and 21 with a count of 10 when nothing is set, and starts 1, 21 and 31 with counts 20, 10 and 10 for sizes 20 and 10. It should also check that 14 of 20 records removes the footer, that 20 of 20 keeps it, that re-attaching with 14 records does not restore it, and that a size of 0 and a call after the start are both refused.

@@ -33,8 +33,21 @@
  */
 public abstract class ListViewDataLoadTask extends Thread implements
 		View.OnClickListener {
-	/** 每页加载的记录数 */
+	/** 默认每页加载的记录数 */
 	private static final int MAX_RESULT = 10;
+	/**
+	 * How many records page 0 asks for. Written only before the thread starts.
+	 */
+	private int firstPageSize = MAX_RESULT;
+	/**
+	 * How many records each page after page 0 asks for. Written only before the thread starts.
+	 */
+	private int pageSize = MAX_RESULT;
+	/**
+	 * How many records were asked for when the result now in onProgressUpdate was loaded. Once the
+	 * thread has started, only the Handler's thread touches it.
+	 */
+	private int requestedCount = MAX_RESULT;
 	/** 当前加载页码 */
 	protected int page = 0;
 	/** 标志该任务是否已经被执行 */
@@ -67,6 +80,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Set first, because onProgressUpdate compares the size of the result with it.
+			requestedCount = msg.arg1;
 			ListViewDataLoadTask.this.onProgressUpdate(msg.obj);
 		}
 	};
@@ -108,7 +123,8 @@
 		this.listView = list;
 		if (adapter != null) {
 			// 显示脚标,并追加数据
-			if (isMultiPage && data.size()>=MAX_RESULT) {
+			// Fewer records than the first page asked for means there was no second page.
+			if (isMultiPage && data.size() >= firstPageSize) {
 				listView.addFooterView(loading);
 			}
 			listView.setAdapter(adapter);
@@ -146,6 +162,42 @@
 			onPreExecute();
 			this.start();
 		}
+	}
+
+	/**
+	 * 设置每页加载的记录数，首页与后续页相同。须在任务启动之前调用。
+	 * 
+	 * @param pageSize
+	 *            每页记录数，至少为1
+	 */
+	public void setPageSize(int pageSize) {
+		setPageSize(pageSize, pageSize);
+	}
+
+	/**
+	 * 分别设置首页和后续页加载的记录数。须在任务启动之前调用。<br>
+	 * If getListData turns the start index into a page number, firstPageSize should be a multiple
+	 * of pageSize.
+	 * 
+	 * @param firstPageSize
+	 *            首页记录数，至少为1；单页模式下只使用该值
+	 * @param pageSize
+	 *            后续每页记录数，至少为1
+	 */
+	public void setPageSize(int firstPageSize, int pageSize) {
+		if (firstPageSize < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("page sizes must be at least 1: "
+					+ firstPageSize + ", " + pageSize);
+		}
+		// Start indexes are computed from the sizes, so a change between two pages would skip or
+		// repeat records.
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException(
+					"page sizes must be set before the task starts");
+		}
+		this.firstPageSize = firstPageSize;
+		this.pageSize = pageSize;
+		this.requestedCount = firstPageSize;
 	}
 
 	/**
@@ -171,20 +223,38 @@
 	
 	/**
 	 * Moves a result from the worker thread to the Handler's thread, where handleMessage passes it
-	 * to onProgressUpdate.
-	 */
-	private void publishProgress(Object result) {
+	 * to onProgressUpdate. The number of records asked for travels along in arg1.
+	 */
+	private void publishProgress(Object result, int count) {
 		Message message = new Message();
 		message.obj = result;
+		message.arg1 = count;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Returns the 1-based index of the first record of a page.
+	 */
+	private int startOfPage(int page) {
+		if (page == 0)
+			return 1;
+		return firstPageSize + (page - 1) * pageSize + 1;
+	}
+
+	/**
+	 * Returns how many records a page asks for.
+	 */
+	private int sizeOfPage(int page) {
+		return page == 0 ? firstPageSize : pageSize;
 	}
 
 	public void run() {
 		while (true) {
-			// The start index is 1-based. Page 0 asks for records from 1 and page 2 from 21, each
-			// with 10 records.
-			Object result = getListData(page * MAX_RESULT + 1, MAX_RESULT);
-			publishProgress(result);
+			// The start index is 1-based. With the default sizes page 0 asks for records from 1
+			// and page 2 from 21, each with 10 records.
+			int count = sizeOfPage(page);
+			Object result = getListData(startOfPage(page), count);
+			publishProgress(result, count);
 
 			// Multi-page tasks and failed loads wait here until continueLoad() or postTaskExit()
 			// calls notifyAll().
@@ -225,9 +295,9 @@
 				if (isMultiPage || listView == null) {
 					pBar.setVisibility(View.GONE);
 					info.setText("更多>>");
-					// A page shorter than 10 items, e.g. 4, is the last one, so the footer is
-					// removed and no further click can ask for more.
-					if (handler.getList().size() < MAX_RESULT && listView != null) {
+					// A page with fewer items than were asked for, e.g. 4 of 10, is the last one,
+					// so the footer is removed and no further click can ask for more.
+					if (handler.getList().size() < requestedCount && listView != null) {
 						listView.removeFooterView(loading);
 					}
 				} else {
